The app settings are read from the "AppConfig" preferences once, when the singleton is first touched, and nothing refreshes them afterwards. Values stored later stay invisible until the process restarts. If that first touch happens before the application object exists, every field keeps its declared default for the whole run, and nothing tells a caller so.

I want three things:
- a way to re-read the stored settings into the existing instance,
- a way to ask whether the current values came from preferences at all,
- a way for interested code to hear when a refresh succeeded.

Today the private constructor does all the work. It checks AppApplication.instance. If that is null it returns straight away, and otherwise it pulls every key out of the "AppConfig" preferences into the public fields. The constructor runs exactly once, when AppConfigHolder is initialised. The class comment even states the consequence: later reads see that snapshot unless someone assigns the fields directly. No method reads the preferences a second time.

That is a real gap for a class whose whole job is mirroring a stored remote config. The program keeps a server config version in verCode, and the client handler compares it against the version the server reports. So the stored preferences probably get rewritten while the app is running, and the in-memory copy then lags behind. hostFromConfig is a good example. A new dynamic domain written to preferences after the first load stays at the old value for everyone reading the field until the process dies.

The early-return path is worse. If getInstance is first called before AppApplication.instance is set, the singleton is built from initializers only. Take voiceFrameSize: it stays 0 rather than the 20 that a loaded config without the key would give. uploadContactData stays true rather than the false that a load would give. autoLaunchOfferPercent stays 1.0 rather than 0.0. Because the holder field is final, there is no second chance. No caller can even tell this happened, since the object looks exactly like a loaded one.

I want to solve this inside the existing instance rather than by swapping instances. AppConfigHolder.instance is a public static final field. Callers also grab it into locals, as the client handler does with its appConfig variable. Replacing the object would leave those references pointing at stale data. Mutating the same object in place means every existing reference sees the new values on its next read.

Concretely, the constructor body becomes a private loadFromPreferences method that returns a boolean. The constructor just calls it. The null check now returns false instead of plain return, and the method ends by setting a private volatile loaded flag and returning true. The key names, the default values passed to each getter, and the order of reads all stay as they are. That matters because stored data and the server depend on those keys, and I have no reason to touch them. The odd new ArrayList<String>() line and the ignored reads move along unchanged.

A public reload method calls loadFromPreferences under synchronized (this), so two reloads cannot interleave their field writes. I thought about making every field volatile, or about guarding reads, and rejected both. The fields are public and read directly all over the program, so locking readers is impossible without changing the API. Volatile on thirty-three fields would be a large change for little gain. Instead the reload javadoc says plainly that fields are assigned one at a time, so a concurrent reader may see a mix of old and new values. That is the same exposure direct field assignment already has today.

When reload finds AppApplication.instance still null, it leaves every field as it is and returns false, logging through TZLog.d the same way the load already logs the dynamic domain. That is deliberately different from construction. At construction the fields hold their initializers. On a failed reload they keep whatever the last successful load put there, which is better than silently reverting to defaults. On success it notifies listeners and returns true.

The listener part exists because some values are probably derived and cached elsewhere, for example a base URL or an ad setting computed once from a field. A refresh is only useful if such code can learn about it. I keep the listeners in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Registration is rare and iteration happens on every reload, and this list lets a listener remove itself during notification without a ConcurrentModificationException. Listeners are called outside the synchronized block and on the calling thread. That way a listener calling back into reload, or doing slow work, cannot hold the monitor. addReloadListener ignores null and uses addIfAbsent, so registering twice does not double the callbacks. removeReloadListener passes straight through.

isLoaded returns the volatile flag. It is false only while construction returned early and no reload has succeeded since. That gives callers such as the login flow a way to notice they are working from defaults and call reload first.

Now two examples. In the first, getInstance runs before the application object exists, and the stored preferences lack voeFrmSz and uploadContactData. Under the present lines, voiceFrameSize reads 0 and uploadContactData reads true for the rest of the process. Under the new lines those values are the same right after construction and isLoaded returns false. Once the application exists, a reload returns true, voiceFrameSize becomes 20, uploadContactData becomes false, isLoaded turns true, and each registered listener receives the instance.

In the second, the first load succeeded and then a new value is written under host_from_config. Today hostFromConfig keeps the old string indefinitely. After reload it holds the new string, and the load logs "read dynamicDomain = " with that value just as the first load did.

Comments need mending where they become misleading. The file header now describes reload, isLoaded and the listeners instead of saying the snapshot holds until fields are assigned directly. The voiceFrameSize comment said an early return leaves the field at 0, which is now only true of an early return during construction, so it says that. The comment at the null check now notes that a reload in that state keeps the current values. The uploadContactData and autoLaunchOfferPercent comments stay accurate: their initializers still survive only when loading never happened. getInstance, isTestServer, getConfigHost and toString are untouched. getConfigHost still answers from ServerConfig, and the login coroutine still gets the same URL.

Nothing that callers do today changes. The fields, their names and types, the holder, and getInstance keep working exactly as before, and the constructor still loads on first touch. The existing uses keep compiling and reading the same values until somebody chooses to call reload.

Tests should pin down a few things:
- Construction with AppApplication.instance null leaves isLoaded false and the declared initializers in place.
- A reload in the same state returns false, changes no field and fires no listener.
- A reload after preferences change returns true, updates hostFromConfig and verCode, sets isLoaded, and calls each distinct listener once.
- A listener registered twice is called once, and a removed listener is not called.
- A listener that removes itself during the callback does not break iteration.

@@ -1,8 +1,10 @@
 /*
- * Loads a set of app settings once from the "AppConfig" shared preferences into public fields. The
- * load happens when getInstance first touches AppConfigHolder, and later reads see that snapshot
- * unless code assigns the fields directly. If AppApplication.instance is still null at that
- * moment, the constructor returns early and every field keeps its declared initializer.
+ * Loads a set of app settings from the "AppConfig" shared preferences into public fields. The
+ * first load happens when getInstance first touches AppConfigHolder, and later reads see that
+ * snapshot until reload is called or code assigns the fields directly. If AppApplication.instance
+ * is still null at that moment, the constructor returns early, every field keeps its declared
+ * initializer and isLoaded reports false until a later reload succeeds. Reload listeners hear
+ * about every successful reload so they can drop values derived from the old snapshot.
  * isTestServer and getConfigHost consult ServerConfig on each call to choose between the test back
  * end and the production one.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.base.AppApplication;
 import lib.base.server.config.ServerConfig;
@@ -72,19 +75,83 @@
 	public int appVersionCode;
 	public String blockedLanguageList;
 
+	/**
+	 * Whether any load has read the preferences. Stays false while construction returned early
+	 * and no reload has succeeded since.
+	 */
+	private volatile boolean loaded;
+
+	private final CopyOnWriteArrayList<OnReloadListener> reloadListeners =
+			new CopyOnWriteArrayList<OnReloadListener>();
+
+	/**
+	 * Receives the instance after a reload has read the preferences again.
+	 */
+	public interface OnReloadListener {
+		void onAppConfigReloaded(AppConfig config);
+	}
+
 	private AppConfig() {
+		loadFromPreferences();
+	}
+
+	/**
+	 * Reads the "AppConfig" preferences again into this instance, for use after newer values have
+	 * been stored. Returns false and leaves every field as it is when AppApplication.instance is
+	 * still null. Fields are assigned one at a time, so a thread reading them while a reload runs
+	 * may see a mix of old and new values. Listeners are told only when the reload succeeds, on the
+	 * calling thread.
+	 */
+	public boolean reload() {
+		boolean success;
+		synchronized (this) {
+			success = loadFromPreferences();
+		}
+		if (!success) {
+			TZLog.d("AppConfig", "reload skipped, application not ready");
+			return false;
+		}
+		for (OnReloadListener listener : reloadListeners) {
+			listener.onAppConfigReloaded(this);
+		}
+		return true;
+	}
+
+	/**
+	 * False while every field still holds its declared initializer because construction ran
+	 * before the application object existed and no reload has succeeded since.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	public void addReloadListener(OnReloadListener listener) {
+		if (listener != null) {
+			reloadListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeReloadListener(OnReloadListener listener) {
+		reloadListeners.remove(listener);
+	}
+
+	/**
+	 * Returns false without touching any field when the preferences cannot be read yet.
+	 */
+	private boolean loadFromPreferences() {
 		new ArrayList<String>();
 		// Preferences cannot be read before the application object exists, so construction then
-		// yields defaults only.
+		// yields defaults only and a reload keeps the current values.
 		if (null == AppApplication.instance) {
-			return;
+			return false;
 		}
 		SharedPreferences pref = PreferenceUtils.getPreferences("AppConfig");
 		verCode = pref.getInt("verCode", 0);
 		inviteAllFacebook = pref.getBoolean("ivtAllFb", false);
 		inviteAllEmail = pref.getBoolean("ivtAllEml", false);
 		ringtoneHandleFlag = pref.getInt("rtHdFlg", 0);
-		// An absent key gives 20, whereas an early return leaves this field at 0.
+		// An absent key gives 20, whereas an early return during construction leaves this field
+		// at 0.
 		voiceFrameSize = pref.getInt("voeFrmSz", 20);
 		pstnVadDisabled = pref.getBoolean("pstnVad", false);
 		pstnFecEnabled = pref.getBoolean("pstnFec", false);
@@ -163,6 +230,8 @@
 
 		// Only the dynamic host is logged at load time; toString gives a fuller dump.
 		TZLog.d("AppConfig", "read dynamicDomain = " + hostFromConfig);
+		loaded = true;
+		return true;
 	}
 
 	@Override
